A dialog built on this base class can only be cancelled through the window's close button or through whatever controls a subclass adds. Pressing Escape does nothing unless each subclass wires up its own key handling. Let a dialog opt in to being cancelled with the Escape key, so that Escape takes the same cancel path a subclass can already override. It must be off by default, so existing dialogs keep their behaviour, and a dialog must be able to switch it on and off again. Switching it off must not disturb an Escape binding the dialog made for itself.

The base class already has one well-defined idea of cancelling: onCancel, which by default calls refresh. WindowLifecycleListener calls owner.onCancel(), probably when the user presses the close button. The keyboard has no equivalent. The class brings in no key or action classes at all, so a dialog that wants Escape to cancel has to build the binding itself and remember to aim it at onCancel rather than hide the window directly. That is the gap I want to close here, where the cancel hook lives.

The simplest thing would be to bind Escape for every dialog during initialisation. I don't want that. Some dialogs may already give Escape a meaning, and others may be progress or confirmation windows where a stray key press should not dismiss anything. So it has to be a choice each subclass makes, through a protected setCancelOnEscape(boolean), with nothing installed until someone passes true. Protected is enough, because whether a dialog can be dismissed by key is a decision for the dialog and not for the code that opens it.

The action should call onCancel and nothing more. Calling setVisible(false) or closeModal from the key handler would skip a subclass that overrides onCancel to ask about unsaved changes or to refuse. Going through the hook means Escape follows whatever policy the dialog already has, and the stack of open modals is handled the same way as for any other cancel. I also don't need to check whether the dialog is the current top: while a modal child is open, the toolkit keeps key input away from the window it blocks.

For the binding itself I prefer the root pane's input and action maps to a KeyListener. A listener on the dialog would miss keys typed while a text field has focus. WHEN_IN_FOCUSED_WINDOW on the root pane catches Escape wherever focus sits among the dialog's Swing components, and Swing consults it only after the focused component and its ancestors have had their turn. That ordering matters: with a combo box popup open, Escape should close the popup and leave the dialog alone, and a second Escape should then cancel the dialog.

I don't need a separate boolean field. The input map entry is the state, so a second copy could only drift away from it. The root pane exists once the JDialog constructor has run, so a subclass can call the setter from its own constructor, from buildUi or later, for instance to turn Escape off while some work is running. Calling it with true twice just replaces the same two entries with equivalent ones.

Turning it off needs a little care. If a subclass has put its own action name on Escape in that map, a blind remove would destroy it. So I only remove the entry when it carries our key, "ModalDialog.cancelOnEscape". Turning it on does take over an Escape entry in the same map, which is what asking for this behaviour means, but it deserves a line in the method's comment.

Take a dialog with no Escape handling of its own. Under the present lines, Escape pressed in a plain text field finds no binding from this class and onCancel is not called. After setCancelOnEscape(true), the root pane map gives "ModalDialog.cancelOnEscape" for Escape, the action map gives our action, and one press calls onCancel once, which calls refresh. After setCancelOnEscape(false), both entries are gone and Escape is inert again. If the subclass had bound Escape to "stopSearch" and only ever passes false, the lookup still returns "stopSearch".

A test should pin down four things: a new dialog has no cancel entry from us, enabling it and firing the action reaches an overridden onCancel exactly once, disabling removes the entry, and disabling leaves a foreign Escape entry in place. All of this can go through the maps without real key events, though building a dialog still needs a display. The class comment should also mention the option and its default, since that is where the closing behaviour is described.

@@ -4,20 +4,30 @@
  * Hiding it or calling closeModal pops it only if it is the top. init must be called after
  * construction to run buildUi and attach the window listener. The close button alone neither hides
  * nor disposes it. When DebugDump.isNotDebugMode() is false, each constructor checks the calling
- * thread with EdtCheck.
+ * thread with EdtCheck. A subclass can call setCancelOnEscape to let the Escape key cancel the
+ * dialog through onCancel; this is off by default.
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public abstract class ModalDialog extends JDialog implements Refreshable {
   private static final List openDialogs = new ArrayList();
+  private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  // Names the binding in the root pane's input and action maps.
+  private static final String CANCEL_ON_ESCAPE = "ModalDialog.cancelOnEscape";
 
   protected abstract void buildUi();
 
@@ -85,6 +95,30 @@
     refresh();
   }
 
+  /**
+   * Sets whether the Escape key cancels this dialog by calling onCancel. Off by default. It can be
+   * called at any time after the super constructor, also from buildUi. Turning it on replaces an
+   * Escape binding that the root pane already has for the focused window.
+   */
+  protected final void setCancelOnEscape(boolean cancelOnEscape) {
+    JRootPane pane = getRootPane();
+    // The focused component and its ancestors are asked first, so Escape in an open combo box
+    // popup closes only the popup.
+    InputMap bindings = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    if (cancelOnEscape) {
+      bindings.put(ESCAPE, CANCEL_ON_ESCAPE);
+      pane.getActionMap().put(CANCEL_ON_ESCAPE, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+          onCancel();
+        }
+      });
+    } else if (CANCEL_ON_ESCAPE.equals(bindings.get(ESCAPE))) {
+      // An Escape binding that a subclass made for itself is left alone.
+      bindings.remove(ESCAPE);
+      pane.getActionMap().remove(CANCEL_ON_ESCAPE);
+    }
+  }
+
   private void removeFromStack() {
     popModal(this);
   }
